When the key mapper given to DistinctByFlow throws, the downstream subscriber receives onError, but the sequence does not end there. The upstream is never told to stop, so later items can still arrive after the error, and the subscriber may then see a second onError or an onComplete. A mapper failure should be final: the upstream is cancelled, the subscriber gets exactly that one error, and anything the upstream still sends afterwards, including its own error or completion, is ignored. Fatal throwables and sequences whose mapper never throws should behave as they do today.

The catch block in onNext treats a mapper failure as an event of that one item. It lets Exceptions.throwIfFatal look at the throwable, calls downstream.onError(e) and returns. Nothing records that the downstream has now had a terminal signal, and nothing reaches the upstream, because onSubscribe only hands the Subscription on and keeps no reference to it. The upstream has no idea that anything went wrong, so as far as it knows the sequence is healthy and it keeps delivering.

That breaks the basic promise of a subscriber: onError or onComplete comes at most once, and nothing follows it. Take the items "1", "x", "2" with a mapper that is Integer.parseInt. Under the present lines the downstream gets onNext("1"), then onError with a NumberFormatException, then onNext("2"), because 2 differs from the last recorded key 1, and finally onComplete when the upstream finishes. With "1", "x", "y" it gets two onError calls and then onComplete. A subscriber that releases its resources in onError has every right to be surprised by either.

Two things are needed. First, the wrapper has to hold the Subscription it receives, so that the catch block can cancel it; I assign it in onSubscribe before passing it downstream, since the downstream may request items from inside its own onSubscribe and a synchronous source could then reach the mapper before that call returns. Second, it needs a flag saying that the mapper has failed, because cancellation is only a request to stop, and a source may already have signals on the way. Cancelling alone would narrow the window without closing it.

In the catch block the order matters. throwIfFatal stays first, so a fatal throwable that it rethrows takes the same route as now, with no cancel and no flag. Then I set mapperFailed, then cancel, then call downstream.onError(e). Setting the flag before cancelling means that a source which reacts to cancel by signalling synchronously is already shut out, and the mapper's error is still the one the downstream sees. For "1", "x", "2" the new result is onNext("1"), a cancel to the upstream and one onError with the NumberFormatException; if "2" or a completion still turns up, it is ignored.

The check at the top of onNext also keeps the mapper from being called for items that come after its failure, which is good in itself if the mapper has side effects. onError and onComplete get the same check. A late upstream error is therefore swallowed. That loses some information, but the downstream already holds its one terminal signal and delivering a second would be the very fault I want to remove.

I considered a general done flag that upstream completion and upstream errors would set as well. I prefer to leave those alone: for a mapper that never throws, mapperFailed stays false, every upstream signal passes exactly as it does now, and policing a publisher that misbehaves on its own is not this operator's task. Wrapping the Subscription in a class of its own would also work, but the downstream needs no different behaviour from request or cancel, so it can go on receiving the same object.

The catch block relies on onSubscribe having come before the first onNext, which is what the subscriber contract demands of any publisher. Both new fields are volatile, in line with hasValue next to them, so a signal arriving on another thread sees the current state. The header comment says that onSubscribe, onError and onComplete go straight through; that is no longer the whole truth, so it has to mention the failure case.

A test should use a hand-driven publisher that ignores cancel and keeps sending. With "1", "x", "2" followed by completion it should pin down one item, one error, no completion and one cancel call, and also that the mapper is not invoked for "2". A second case should send an upstream error after the mapper failure and expect only the first error. A third, with a mapper that never throws, should confirm that upstream errors and completion still arrive and that cancel is not called.

@@ -2,7 +2,9 @@
  * Drops each upstream item whose mapper key equals the key of the item just before it, and passes
  * the rest on unchanged. Subscribing wraps the downstream subscriber in DistinctBySubscriber and
  * hands that wrapper to the upstream publisher. onSubscribe, onError and onComplete go straight
- * through, so only onNext is filtered.
+ * through, so only onNext is filtered. The exception is a mapper that throws: this ends the
+ * sequence, so the upstream is cancelled, the downstream gets that one error, and whatever the
+ * upstream still sends is ignored.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
          */
         private volatile boolean hasValue;
 
+        /**
+         * Kept so that a mapper failure can cancel the upstream. It is set in onSubscribe, which
+         * comes before the first item.
+         */
+        private volatile Subscription upstreamSubscription;
+
+        /**
+         * True once the mapper has thrown. The downstream has then had its terminal signal, and
+         * cancelling may not stop signals that are already on their way, so they are ignored.
+         */
+        private volatile boolean mapperFailed;
+
         public DistinctBySubscriber(Subscriber<? super T> downstream,
                               @NonNull Function1<? super T, K> mapper) {
             this.downstream = downstream;
@@ -55,25 +69,37 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!mapperFailed) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(@NonNull Throwable t) {
-            downstream.onError(t);
+            if (!mapperFailed) {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onNext(@NonNull T t) {
 
+            if (mapperFailed) {
+                return;
+            }
+
             final K mapped;
 
             // If the mapper throws, the error goes downstream after Exceptions.throwIfFatal has
-            // seen it. The item is then neither emitted nor recorded as the last key.
+            // seen it. The item is then neither emitted nor recorded as the last key. The flag is
+            // set before cancelling, so that a signal sent from within cancel() cannot get ahead
+            // of the mapper's error.
             try {
                 mapped = mapper.apply(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                mapperFailed = true;
+                upstreamSubscription.cancel();
                 downstream.onError(e);
                 return;
             }
@@ -89,6 +115,8 @@
 
         @Override
         public void onSubscribe(@NonNull Subscription s) {
+            // Stored first, as the downstream may request items from within its onSubscribe.
+            upstreamSubscription = s;
             downstream.onSubscribe(s);
         }
     }
